Every argument check in this auth request dispatcher rejects bad input without saying which argument was wrong. That matters most for the entry points that take several strings. The six-argument sign-in variant, for example, can fail on first, second or token, and each failure looks the same. I want every rejection to name the argument it refused, from the constructor and the public entry points down to the chained callback helpers and the token resolver. The exception types, the order of the checks, and what happens with valid input must all stay as they are today.

Almost every method in this class opens with a row of Preconditions calls: checkNotNull for objects and checkNotEmpty for strings and request fields. Each call passes only the value. Nothing in the call says which parameter is being checked, so a failed check has no way to tell the caller which argument it rejected. Whatever the library reports for a failed checkNotEmpty(first) is exactly what it reports for checkNotEmpty(second) or checkNotEmpty(token).

This hurts most in the string-heavy entry points. zza(String first, String second, String token, String third, String fourth, zzaem) makes three checkNotEmpty calls in a row, and all three throw the same IllegalArgumentException type. zzb(String token, String value, zzaem), zzc(String token, String value, zzaem) and zzf(String value, String token, zzaem) each make two. A stack trace gives the line number, but only if it survives intact and someone maps it back. A message naming the argument survives being logged, wrapped or surfaced to a developer.

The chained helpers have the same gap. access$36400 checks five references in a row: completionListener, token, accountInfo, request and requestCallback. Callback objects reach these helpers after a response arrives, so a null there is a wiring bug in some callback class. A NullPointerException that says "accountInfo must not be null" points at the bug far more directly than one that names nothing.

The fix I want keeps every check where it is and in the same order. Each call switches to the overload that takes an error message, checkNotNull(reference, message) or checkNotEmpty(string, message). Both overloads live on the same Preconditions class the file already imports. They throw the same exception types as the one-argument forms, NullPointerException and IllegalArgumentException. checkNotNull with a message also returns the reference, so the constructor can keep assigning its result straight into zza.

I considered a few other approaches. One is to route rejections through the zzaem listener instead of throwing. That would change control flow for every caller: the code that builds a fresh zzaem inline and calls zzb.zzb(tenantId, token, ...) today expects a synchronous throw on bad input, not a deferred failure. Another is to wrap each method body in a try/catch that rethrows with context. That adds noise and still cannot tell which of three checks fired. A custom exception type would break anything that catches IllegalArgumentException. The message overloads change only the text, which is exactly what the task asks for.

The wording has to stay uniform, because the same few messages recur dozens of times. completionListener is checked in nearly every method, request in most object-taking ones, and the token string in every token-first method. I will hold those recurring texts in private static final String constants next to the zza field: MISSING_LISTENER, MISSING_REQUEST, MISSING_REQUEST_CALLBACK, MISSING_TOKEN for the zzahw reference, and EMPTY_TOKEN for the token string. One-off arguments such as accountInfo, tokenCallback, emailAuthCredential, userProfileChangeRequest, first, second and value get inline literals.

The messages use the parameter names as they stand in this class, since those are the names a reader of the trace will find in the source. For checks on a request field rather than on an argument, the message names the accessor: "request.zzd() must not be null or empty" in zza(zzahn, ...) and zza(zzaik, ...), "request.zzc() ..." in zzb(zzahn, ...), and "request.zzb() ..." in zza(zzaid, ...). That is the one place that tells those field checks apart from a plain null request.

Take zza("", "b", "tok", null, null, listener) as an example. Today the first checkNotEmpty(first) throws IllegalArgumentException, and nothing in the call identifies first as the culprit. Afterwards the same exception type is thrown at the same point, before anything reaches the client, with the message "first must not be null or empty". Now take zzb("tok", null, listener). Today checkNotEmpty(value) throws, and the failure cannot be told apart from a bad token. Afterwards it reads "value must not be null or empty", while a bad token in the same method reads "token must not be null or empty".

Some edge cases need care. In zza(zzahn, ...), zza(zzaid, ...), zza(zzaik, ...) and zzb(zzahn, ...), a null request still throws a NullPointerException from the accessor call itself, before any Preconditions call runs. That exception carries no message of ours. The existing comment in zza(zzahn, ...) already says a null request throws on the zzd() call, and that stays true, so I leave the comment alone. The private token resolver already has a comment saying a null or empty token throws IllegalArgumentException before parsing. That also stays true, and the exception now names the token.

Scope matters. zza(zzaif, ...) makes no checks at all. zzd(String value, ...) and zze(String value, ...) check only the listener and let value through unchecked, and zzc(zzahn, ...) relies only on the checks in the private zzd helper. Adding new checks there would change which inputs are accepted, and the task is only about describing the checks that exist. So those methods keep exactly their current acceptance rules. Where they already check the listener, that check gains MISSING_LISTENER, and nothing more.

The token-first methods check the token twice: once in the public method and again in the private zza(String, zzafw) resolver. Both now use EMPTY_TOKEN. A caller that passes an empty token sees the same message whichever check fires, which today is always the public one. zza(zzaha, String, zzaem) does not check its token itself. An empty token there is caught by the resolver and, with this change, gets the same text.

Nothing else moves. No request is built differently, no callback object receives different arguments, and access$49800 with its fixed string argument is untouched. The static forwarding overloads still delegate unchanged. The constructor still rejects a null client, now with "rpcClient must not be null". Every existing caller that passes valid input takes exactly the same path.

A test should pin down, for each multi-argument entry point, that each invalid argument position produces the expected exception type and a message naming that argument. The six-argument zza with first, second and token each emptied in turn is the most telling case. The test should also confirm, with a mocked zzafu, that no request is sent when a check fails. It should check that access$36400 names accountInfo when only that is null, and that zza(zzaif, ...) still accepts a null request and passes it to the client as before. Finally, it should check that the field checks report request.zzd(), request.zzc() or request.zzb() as appropriate.

@@ -22,8 +22,16 @@
      */
     final zzafu zza;
 
+    // Messages for the argument checks that recur across the entry points below. Every failed check
+    // names the argument it rejected, so methods that take several strings can be told apart.
+    private static final String MISSING_LISTENER = "completionListener must not be null";
+    private static final String MISSING_REQUEST = "request must not be null";
+    private static final String MISSING_REQUEST_CALLBACK = "requestCallback must not be null";
+    private static final String MISSING_TOKEN = "token must not be null";
+    private static final String EMPTY_TOKEN = "token must not be null or empty";
+
     public zzaas(zzafu rpcClient) {
-        this.zza = Preconditions.checkNotNull(rpcClient);
+        this.zza = Preconditions.checkNotNull(rpcClient, "rpcClient must not be null");
     }
 
     /**
@@ -39,11 +47,11 @@
      * Preconditions throw before anything is sent.
      */
     static void access$36400(zzaas client, zzaem completionListener, zzahw token, zzahl accountInfo, zzaim request, zzaft requestCallback) {
-        Preconditions.checkNotNull(completionListener);
-        Preconditions.checkNotNull(token);
-        Preconditions.checkNotNull(accountInfo);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(requestCallback);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
+        Preconditions.checkNotNull(token, MISSING_TOKEN);
+        Preconditions.checkNotNull(accountInfo, "accountInfo must not be null");
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(requestCallback, MISSING_REQUEST_CALLBACK);
         client.zza.zza(request, new zzabb(client, request, accountInfo, completionListener, token, requestCallback));
     }
 
@@ -52,10 +60,10 @@
      * request for the step that follows.
      */
     static void access$47600(zzaas client, zzaem completionListener, zzahw token, zzaim request, zzaft requestCallback) {
-        Preconditions.checkNotNull(completionListener);
-        Preconditions.checkNotNull(token);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(requestCallback);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
+        Preconditions.checkNotNull(token, MISSING_TOKEN);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(requestCallback, MISSING_REQUEST_CALLBACK);
         zzahj tokenRequest = new zzahj(token.zzc());
         client.zza.zza(tokenRequest, new zzaay(client, requestCallback, completionListener, token, request));
     }
@@ -64,9 +72,9 @@
      * Sends the zzain request with a zzabl callback. Null arguments fail before sending.
      */
     static void access$49100(zzaas client, zzaem completionListener, zzain request, zzaft requestCallback) {
-        Preconditions.checkNotNull(completionListener);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(requestCallback);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(requestCallback, MISSING_REQUEST_CALLBACK);
         client.zza.zza(request, new zzabl(client, completionListener, requestCallback));
     }
 
@@ -129,8 +137,8 @@
      * EmailAuthCredential paths end here.
      */
     private final void zza(zzagy request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzaaz(this, completionListener));
     }
 
@@ -140,19 +148,19 @@
      * pass null for first and second, so these may be null.
      */
     final void zza(zzahw token, String first, String second, Boolean flag, com.google.firebase.auth.zzc credential, zzaem completionListener, zzaft requestCallback) {
-        Preconditions.checkNotNull(token);
-        Preconditions.checkNotNull(requestCallback);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(token, MISSING_TOKEN);
+        Preconditions.checkNotNull(requestCallback, MISSING_REQUEST_CALLBACK);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zzahj tokenRequest = new zzahj(token.zzc());
         this.zza.zza(tokenRequest, new zzaba(this, requestCallback, second, first, flag, credential, completionListener, token));
     }
 
     // Passes the parsed token on directly when zzg() holds, otherwise sends a zzahk request first.
     private final void zza(String token, zzafw<zzahw> tokenCallback) {
-        Preconditions.checkNotNull(tokenCallback);
+        Preconditions.checkNotNull(tokenCallback, "tokenCallback must not be null");
         // A null or empty token throws IllegalArgumentException before parsing, so every
-        // token-first method fails here on a bad token.
-        Preconditions.checkNotEmpty(token);
+        // token-first method fails here on a bad token, with a message naming the token.
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
         zzahw parsed = zzahw.zzb(token);
         if (parsed.zzg()) {
             tokenCallback.zza(parsed);
@@ -169,48 +177,48 @@
      * coming here, while zzc(zzahn, ...) relies only on the null checks made here.
      */
     private final void zzd(zzahn request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzacg(this, completionListener));
     }
 
     public final void zza(zzaha request, String token, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // The token is resolved first. zzabx then gets the request and the listener for the step
         // that follows.
         zza(token, new zzabx(this, request, completionListener));
     }
 
     public final void zza(zzahc request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabz(this, completionListener));
     }
 
     public final void zza(zzahn request, zzaem completionListener) {
         // Only zzd() is checked here. A null request throws on the zzd() call, before anything is
         // sent.
-        Preconditions.checkNotEmpty(request.zzd());
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(request.zzd(), "request.zzd() must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zzd(request, completionListener);
     }
 
     public final void zza(zzahp request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzaca(this, completionListener));
     }
 
     public final void zza(zzahu request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzacb(this, completionListener));
     }
 
     public final void zza(zzaid request, zzaem completionListener) {
-        Preconditions.checkNotEmpty(request.zzb());
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(request.zzb(), "request.zzb() must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabh(this, completionListener));
     }
 
@@ -221,26 +229,26 @@
     }
 
     public final void zza(zzaik request, zzaem completionListener) {
-        Preconditions.checkNotEmpty(request.zzd());
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(request.zzd(), "request.zzd() must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabg(this, completionListener));
     }
 
     public final void zza(zzaip request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabu(this, request, completionListener));
     }
 
     public final void zza(zzair request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzaby(this, completionListener));
     }
 
     public final void zza(zzajc request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Sets zzb to true on the caller's request object before sending, so the caller sees that
         // change.
         request.zzb(true);
@@ -248,20 +256,20 @@
     }
 
     public final void zza(zzajd request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabe(this, completionListener));
     }
 
     public final void zza(zzajh request, zzaem completionListener) {
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabj(this, completionListener));
     }
 
     public final void zza(EmailAuthCredential emailAuthCredential, String value, zzaem completionListener) {
-        Preconditions.checkNotNull(emailAuthCredential);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(emailAuthCredential, "emailAuthCredential must not be null");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // When zzg() holds, the credential's zzb() is resolved as a token first, and zzaaw builds
         // the zzagy with that token's zzc(). Otherwise a zzagy goes out at once with null in that
         // slot.
@@ -273,37 +281,37 @@
     }
 
     public final void zza(String token, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // The token-first methods from here on all follow this shape: the token string is resolved
         // to a zzahw, and the named callback keeps the other arguments for the step after.
         zza(token, new zzacf(this, completionListener));
     }
 
     public final void zza(String token, zzajc request, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzabm(this, request, completionListener));
     }
 
     public final void zza(String token, zzajh request, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(request);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(request, MISSING_REQUEST);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzabk(this, request, completionListener));
     }
 
     public final void zza(String token, UserProfileChangeRequest userProfileChangeRequest, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(userProfileChangeRequest);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(userProfileChangeRequest, "userProfileChangeRequest must not be null");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzacl(this, userProfileChangeRequest, completionListener));
     }
 
     public final void zza(String first, String second, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Builds a zzaim from first and second and sends it without a token. Only first is
         // checked, so second may be null.
         zzaim request = new zzaim();
@@ -313,16 +321,16 @@
     }
 
     public final void zza(String token, String first, String second, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzabt(this, first, second, completionListener));
     }
 
     public final void zza(String first, String second, String third, String fourth, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotEmpty(second);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotEmpty(second, "second must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Builds a zzain with null in its third and sixth positions. Both first and second must be
         // non-empty.
         zzain request = new zzain(first, second, null, third, fourth, null);
@@ -330,10 +338,10 @@
     }
 
     public final void zza(String first, String second, String token, String third, String fourth, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotEmpty(second);
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotEmpty(second, "second must not be null or empty");
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Takes the same fields as the method above, but resolves the token first and lets zzabi
         // carry the fields.
         zza(token, new zzabi(this, first, second, third, fourth, completionListener));
@@ -342,14 +350,14 @@
     public final void zzb(zzahn request, zzaem completionListener) {
         // Checks zzc() rather than the zzd() that zza(zzahn, ...) checks, and uses the zzabc
         // callback.
-        Preconditions.checkNotEmpty(request.zzc());
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(request.zzc(), "request.zzc() must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         this.zza.zza(request, new zzabc(this, completionListener));
     }
 
     public final void zzb(String value, zzaem completionListener) {
-        Preconditions.checkNotEmpty(value);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(value, "value must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Sends the value as a zzahk without parsing it. zzaav then gives the resulting zzahw
         // straight to the listener.
         zzahk request = new zzahk(value);
@@ -357,16 +365,16 @@
     }
 
     public final void zzb(String token, String value, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotEmpty(value);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotEmpty(value, "value must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzack(this, value, completionListener));
     }
 
     public final void zzb(String first, String second, String third, String fourth, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotEmpty(second);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotEmpty(second, "second must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zzajf request = new zzajf(first, second, third, fourth);
         this.zza.zza(request, new zzaax(this, completionListener));
     }
@@ -378,57 +386,57 @@
     }
 
     public final void zzc(String token, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzacd(this, completionListener));
     }
 
     public final void zzc(String token, String value, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotEmpty(value);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotEmpty(value, "value must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzacn(this, value, completionListener));
     }
 
     public final void zzd(String value, zzaem completionListener) {
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // value is not checked and goes to the client's String overload.
         this.zza.zza(value, new zzach(this, completionListener));
     }
 
     public final void zzd(String first, String second, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Builds a zzaid with null in its middle slot; only first must be non-empty.
         zzaid request = new zzaid(first, null, second);
         this.zza.zza(request, new zzabf(this, completionListener));
     }
 
     public final void zze(String value, zzaem completionListener) {
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Builds a single-argument zzain; value is not checked.
         zzain request = new zzain(value);
         this.zza.zza(request, new zzacj(this, completionListener));
     }
 
     public final void zze(String first, String second, zzaem completionListener) {
-        Preconditions.checkNotEmpty(first);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(first, "first must not be null or empty");
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         // Builds a zzagt from first and second; second may be null or empty.
         zzagt request = new zzagt(first, second);
         this.zza.zza(request, new zzabd(this, completionListener));
     }
 
     public final void zzf(String token, zzaem completionListener) {
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzabo(this, completionListener));
     }
 
     public final void zzf(String value, String token, zzaem completionListener) {
-        Preconditions.checkNotEmpty(value);
-        Preconditions.checkNotEmpty(token);
-        Preconditions.checkNotNull(completionListener);
+        Preconditions.checkNotEmpty(value, "value must not be null or empty");
+        Preconditions.checkNotEmpty(token, EMPTY_TOKEN);
+        Preconditions.checkNotNull(completionListener, MISSING_LISTENER);
         zza(token, new zzabr(this, value, completionListener));
     }
 }
